The order detail page still offers buttons when the order's status gives them nothing to do. If an order carries a status code the page does not recognise, the pay bar stays up, tapping pay does nothing, and the status label shows whatever text the layout holds. Show the bar only when the order is waiting for payment or for receipt to be confirmed, and offer cancel only on unpaid orders. Hide the status label when the code has no known meaning. Recognised statuses keep their wording, and unpaid orders opened from elsewhere keep their present look.

The page decides what to offer from the order's status code, but it makes that decision in two places that do not agree. The header builder switches on the code to set the status text, relabel the pay button and hide the bar. The click handler switches on the same code again to decide what a tap on pay does. Whatever one of them leaves out, the other does not make up for.

The click side is narrow: its comment says that only "1" and "3" do anything, and that every other status leaves the click without effect. The header side works the other way round. It hides postLayout for "2", "4" and "10" by name and has no default branch, so any code outside the five it lists falls through with the bar untouched. The bar is therefore visible unless someone remembered to hide it, while the action is absent unless someone remembered to write it.

Take an order with status "5". In the present header, onAttach has already forced fromMyOrder to true, as the field's comment explains, so status is made visible and the switch then matches nothing. The label shows whatever text the layout gives it, pay keeps its laid-out caption, and postLayout stays on screen. A tap on pay reaches the inner switch, matches neither "1" nor "3", and nothing happens. The user is left with a live-looking button and no explanation.

The direct repair would be a default branch in the header switch that hides postLayout and status. That fixes "5", but it leaves the bar's rule buried in a method that builds a different view, and it keeps three separate GONE lines beside the default. The mistake comes from listing the statuses without an action, so I prefer to list the ones that have one and let everything else hide the bar.

So I move the bar into its own method, initPayBar, called from onCreateView. It has a case for "1", a case for "3", and a default that hides postLayout. Codes "2", "4" and "10" land in that default and look as they do today. A code that turns up later also lands there, which is the safe outcome: a missing button is easier to live with than one that silently ignores the tap.

The status text then becomes a plain lookup. getStatusText returns the five existing texts for their codes and null for anything else, and the header either sets the text and shows the view or hides the view. For "5" the new lines give a hidden label and a hidden bar. I do not want to invent a wording such as "unknown status", because the page has no basis for telling the buyer anything about a code it does not understand.

For an order with status "3" the present lines show 待收货, relabel pay to 确认收货 and say nothing at all about cancel. The new lines give the same two texts and also set cancel to GONE. Since case "1" has to make cancel visible explicitly, the layout probably starts with it hidden, in which case nothing changes on screen for "3". Stating it in the code means the rule no longer hangs on a layout attribute, and a shipped order cannot end up offering cancellation.

The unpaid order that arrives with fromMyOrder false needs care. Today the whole block is skipped for it, so the label, the pay caption and cancel all stay as laid out, and pay still opens the host's dialog because the status is "1". I keep that exactly: in the "1" case the relabelling and the showing of cancel sit behind fromMyOrder, and the header still touches status only when the flag is true. The bar itself stays up, which is right, since there is an action behind it.

Order of calls matters a little. initPayBar touches pay, cancel and postLayout, so it has to come after their lookups in onCreateView. The comment there currently explains that initView must wait because building the header changes those views. Once the header stops doing so, that reason belongs to initPayBar, and I move the comment with it. The views are looked up from a freshly inflated layout each time the view is created, so hiding the bar in one build cannot leak into the next.

I considered making the click handler share a single description of each status, for instance an object holding text, caption and action. For two actions that is more machinery than the page needs, and it would stand apart from the string switches used here. Instead I leave the handler's behaviour alone and reword its comment, so that whoever adds an action there knows initPayBar must let the bar through for that status as well.

A null status is not a new concern. onAttach calls equals on it, which the fragment's own comments treat as a requirement, and the present header switch would fail on null too. Switching on the code in initPayBar and getStatusText therefore asks nothing more of the host than the fragment already does. I see no reason to soften that here, because an order without any status is a different fault from one with an unfamiliar code.

One thing I leave as it is: the captions are set when the view is built, while the handler reads the status at the moment of the tap. If the host were to alter the same order object while the page is open, the two could drift apart until the view is rebuilt. Whether OrderActivity ever does that still has to be checked. Nothing in this change makes it more likely, and refreshing the page in place would be a separate piece of work.

Outside the class nothing has to move. OrderActivity creates the fragment with its no-argument constructor, and that stays available. The two new methods are private, and the host's methods are used just as before. The class comment and the comment on fromMyOrder both describe who sets the buttons, so I bring them into line; the latter currently credits the header with leaving the buttons alone, which would no longer be the right place to look.

A test should build the view for each of "1", "2", "3", "4", "10" and one stray code such as "5". For "5" it should find both status and postLayout GONE. For "3" it should find the bar visible, pay reading 确认收货 and cancel GONE. For "1" it needs two runs: with the flag true, expecting 立即支付 and a visible cancel, and with it false, expecting the captions and visibility the layout gives. The remaining three should keep their texts with the bar hidden, which guards against losing one of them from the lookup.

@@ -3,9 +3,10 @@
  * the fragment attaches, it takes the OrderDetail and its cart items from the host activity. When
  * the view is built, it fills a ListView with those items and adds a header (order id, status,
  * recipient) and a footer (price breakdown and times). The status code drives which labels and
- * buttons appear. The pay button opens the host's pay dialog for status "1" or a receipt
- * confirmation for "3". The cancel button opens a cancel confirmation. Each confirmation dialog is
- * shown under its own fragment tag.
+ * buttons appear, and the pay bar is shown only for the statuses that have an action. The pay
+ * button opens the host's pay dialog for status "1" or a receipt confirmation for "3". The cancel
+ * button, offered for "1" alone, opens a cancel confirmation. Each confirmation dialog is shown
+ * under its own fragment tag.
  */
 package com.valdavik.activity.fragments;
 
@@ -43,8 +44,8 @@
     private OrderActivity activity;
     /**
      * Read from the "from" argument, but onAttach forces it to true for any status other than "1",
-     * so only an unpaid order can arrive with it false. When it is false, the header leaves the
-     * status text and buttons as laid out.
+     * so only an unpaid order can arrive with it false. When it is false, the status text (see
+     * getOrderDetailHeader) and the buttons (see initPayBar) stay as laid out.
      */
     private boolean fromMyOrder; //是不是从我的订单页面过来的
     private OrderDetail orderDetail;
@@ -87,8 +88,9 @@
         cancel = (Button) view.findViewById(R.id.order_cancel);
         cancel.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.order_products_list);
-        // Must run after the three lookups above, since building the header changes the text and
-        // visibility of pay, cancel and postLayout.
+        // Must run after the lookups of pay, cancel and postLayout above, since it changes their
+        // text and visibility.
+        initPayBar();
         initView();
         return view;
     }
@@ -124,8 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
-                // Only "1" and "3" do anything; "2", "4" and any other status leave the click
-                // without effect.
+                // Only "1" and "3" do anything, and initPayBar hides the bar for every other
+                // status. A status that gains an action here must be let through there as well.
                 switch (orderDetail.getOrderStatus()) {
                     case "1":
                         activity.showPayDialog();
@@ -155,33 +157,15 @@
         TextView id = (TextView) header.findViewById(R.id.item_order_id);
         id.setText(orderDetail.getOrderId());
         TextView status = (TextView) header.findViewById(R.id.item_order_status);
-        // Status "1" relabels pay and shows cancel, "3" relabels pay for confirming receipt, and
-        // "2", "4" and "10" hide the whole pay bar. Any other value leaves the text and buttons
-        // unchanged.
+        // A status code without a text hides the view, so that the text from the layout is never
+        // taken for the order's status.
         if (fromMyOrder) {
-            status.setVisibility(View.VISIBLE);
-            switch (orderDetail.getOrderStatus()) {
-                case "1":
-                    status.setText("待支付");
-                    pay.setText("立即支付");
-                    cancel.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    status.setText("待发货");
-                    postLayout.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    status.setText("待收货");
-                    pay.setText("确认收货");
-                    break;
-                case "4":
-                    status.setText("已收货");
-                    postLayout.setVisibility(View.GONE);
-                    break;
-                case "10":
-                    status.setText("交易关闭");
-                    postLayout.setVisibility(View.GONE);
-                    break;
+            String statusText = getStatusText(orderDetail.getOrderStatus());
+            if (statusText != null) {
+                status.setText(statusText);
+                status.setVisibility(View.VISIBLE);
+            } else {
+                status.setVisibility(View.GONE);
             }
         }
         TextView person = (TextView) header.findViewById(R.id.item_order_man);
@@ -191,6 +175,49 @@
         TextView address = (TextView) header.findViewById(R.id.item_order_address);
         address.setText(orderDetail.getCollectAddress());
         return header;
+    }
+
+    /**
+     * Returns the text shown for a status code, or null for a code this page does not know.
+     */
+    private String getStatusText(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return "待支付";
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "4":
+                return "已收货";
+            case "10":
+                return "交易关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fits the pay bar to the order status. Only the statuses that onClick acts on keep the bar;
+     * every other one, known or not, hides it.
+     */
+    private void initPayBar() {
+        switch (orderDetail.getOrderStatus()) {
+            case "1":
+                if (fromMyOrder) {
+                    pay.setText("立即支付");
+                    cancel.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "3":
+                pay.setText("确认收货");
+                // Only an unpaid order can be cancelled.
+                cancel.setVisibility(View.GONE);
+                break;
+            default:
+                postLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private View getOrderDetailFooter() {
